When a PDF preview fails, the screen leaves no trace of why. A failed download shows the same short toast whatever the downloader reports, a missing "data" extra closes the screen silently, and a document that cannot be opened after loading starts gets no handling here. Please make the preview diagnosable from logcat: permission denial, missing input, download start, failure and success with elapsed time, and whether the document opened. Log entries we compose should not contain the file's url or full uri. Toasts, loading indicator and flow must stay as they are.

The preview can end without a visible document for several unrelated reasons, and the present code treats them almost identically. The clearest case is `onFailed`. It receives `errMsg`, but the body only shows the toast "预览失败" and dismisses the loading indicator, so the one piece of information that explains the failure is dropped. The other exits are just as quiet. A null `bean` leads straight to `finish()`, and both load sites call `fromUri(...).load()` with no listener attached.

The need is therefore for a record at each point where the flow can stop or branch, not for different behaviour. I use `android.util.Log` with one `TAG` in the companion object, because the platform logger needs nothing new from the project. The project may have its own logging wrapper, but I have no evidence of one here, so I do not assume it. Changing the toast to include `errMsg` would also expose the cause, but it would put downloader wording in front of users, and that is a product decision rather than a diagnostic one.

There are two places that load a document: the branch for a bean that already carries a uri, and the success callback of the download. Both need the same listeners and the same message format, so I move the load into a private `loadPdf(uri, source)`. The `source` argument is "bean" or "download", which lets a reader of the log tell which path produced the document. Attaching listeners separately at each site would work too, but the two sets of messages would soon drift apart.

Inside `loadPdf` I use the view's `onLoad` and `onError` hooks. The first gives a page count and the second gives the throwable, which I pass to `Log.e` so that the stack trace survives. The view may have its own fallback log when no error listener is set. If so, registering one probably replaces that output, and nothing is lost because the same throwable is written under our tag. These hooks need to exist in the version of the PDF library the project depends on, and a compile will confirm that.

I deliberately keep the url and the full uri out of the messages I compose. These files belong to an investor verification flow, and a path can easily contain a document name. For the uri, its presence and scheme are enough for most diagnoses, and for the url I only record the case where it is missing. `errMsg` is different, because the downloader words it. I log it as received, since it is the whole point of that entry, but it still has to be checked that the downloader does not put the address into it.

Take a download that fails with `errMsg` equal to "timeout" 30000 ms after `downloadFile` begins. Under the present lines the user sees "预览失败", the loading indicator goes away, and this callback writes nothing. Under the new lines the user sees exactly the same, and logcat holds "Pdf download failed after 30000 ms, errMsg=timeout". The elapsed time matters because a refusal after a few milliseconds and a timeout point to different causes. I measure it with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

As a second example, take a bean whose uri is the bare path "/storage/emulated/0/a.pdf". Today it goes directly to `fromUri`, and this code records nothing about it. Assuming `parseUri` simply parses the string, the new entry reads "Loading pdf, source=bean, hasUri=true, scheme=null", which shows at once that the uri has no scheme. I log `hasUri` separately because a null uri would also give a null scheme, and the two cases need to be told apart.

The success callback accepts a nullable `Uri`, and a null one is passed on to `fromUri` unchecked. I keep that, because guarding it would change the flow, but I write a warning that the download reported success without a uri. An empty or null `url` on the bean is similar: the request still goes out with an empty string, now preceded by a warning. Both are states that are otherwise hard to distinguish from a server problem.

Permission denial deserves more than a single word. Recent Android versions can deny `WRITE_EXTERNAL_STORAGE` without ever showing a dialog, so I log the SDK level and the result of `shouldShowRequestPermissionRationale` alongside the denial. The existing toast follows as before. I also log the moment the permission is requested, so a log that ends there means that the user never answered.

Callers are unaffected: both investor screens that open the preview keep calling `startActivity` with a context and a bean. A test should pin down that `onFailed` logs the given `errMsg` and still shows the toast, that a missing extra logs a warning and still finishes, and that a null uri on success produces the warning while the load is still attempted. It should also check that the bean's url does not appear in the entries this class words itself.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
@@ -40,11 +43,20 @@
         if (granted) {
             showPdf()
         } else {
+            // Recent Android versions can deny this permission without showing a dialog. The SDK
+            // level and the rationale flag help to tell that case from a choice by the user.
+            Log.w(
+                TAG,
+                "Storage permission denied, sdk=${Build.VERSION.SDK_INT}, " +
+                    "showRationale=${shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)}"
+            )
             showToast(ResourceUtil.getString(R.string.read_write_permission_denied))
         }
     }
 
     companion object {
+        private const val TAG = "PdfPreviewActivity"
+
         fun startActivity(context: Context, data: FileBean) {
             context.startActivity(Intent(context, PdfPreviewActivity::class.java).apply {
                 // The cast picks the Parcelable overload of putExtra, which matches
@@ -67,6 +79,7 @@
     override fun initData() {
         bean = intent.getParcelableExtra<FileBean>("data")
         if (bean == null) {
+            Log.w(TAG, "Finishing, the intent has no FileBean in the extra \"data\"")
             finish()
             return
         }
@@ -74,7 +87,7 @@
         if (bean?.uri.isNullOrEmpty()) {
             showPdf()
         } else {
-            binding.pdfView.fromUri(bean?.parseUri()).load()
+            loadPdf(bean?.parseUri(), "bean")
         }
     }
 
@@ -87,13 +100,38 @@
         // If the permission is already granted, no dialog is shown and the download starts
         // directly.
         if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Requesting storage permission before the download")
             launcher.launch(WRITE_EXTERNAL_STORAGE)
         } else {
             downloadFile()
         }
     }
 
+    /**
+     * Loads uri into pdfView and logs whether the document opened. The source is "bean" or
+     * "download" and only serves the log. Of the uri itself only the scheme is logged, because the
+     * rest can contain a document name.
+     */
+    private fun loadPdf(uri: Uri?, source: String) {
+        Log.d(TAG, "Loading pdf, source=$source, hasUri=${uri != null}, scheme=${uri?.scheme}")
+        // The uri is passed to fromUri unchecked, including null.
+        binding.pdfView.fromUri(uri)
+            .onLoad { pageCount ->
+                Log.d(TAG, "Pdf loaded, source=$source, pages=$pageCount")
+            }
+            .onError { error ->
+                Log.e(TAG, "Failed to load pdf, source=$source, scheme=${uri?.scheme}", error)
+            }
+            .load()
+    }
+
     private fun downloadFile() {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (bean?.url.isNullOrEmpty()) {
+            Log.w(TAG, "Requesting pdf download although the FileBean has no url")
+        } else {
+            Log.d(TAG, "Requesting pdf download")
+        }
         // The fixed endpoint and the bean's url are passed, with an empty string when url is null.
         PdfFileDownloader.downloadFileIfAbsent(
             this,
@@ -106,6 +144,9 @@
                 }
 
                 override fun onFailed(errMsg: String?) {
+                    // The toast is the same for every failure, so the cause is kept in the log.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Pdf download failed after $elapsed ms, errMsg=$errMsg")
                     // Posting to the main thread keeps the toast and the loading dismissal on the
                     // UI thread whichever thread calls back.
                     runOnUiThread {
@@ -115,10 +156,15 @@
                 }
 
                 override fun onSuccess(uri: Uri?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (uri == null) {
+                        Log.w(TAG, "Pdf download reported success without a uri after $elapsed ms")
+                    } else {
+                        Log.d(TAG, "Pdf download succeeded after $elapsed ms")
+                    }
                     runOnUiThread {
                         dismissLoading()
-                        // The uri is passed to fromUri unchecked, including null.
-                        binding.pdfView.fromUri(uri).load()
+                        loadPdf(uri, "download")
                     }
                 }
             }
